The voice assistant screen shows the skill name that people need in order to find and enable the skill in the assistant's app. Today they can only read it and retype it by hand, which is easy to get wrong for a long or unusual name. Holding down on the skill name should put it on the clipboard and briefly show the copied name, so it can be pasted straight into the assistant's search. Before the name has loaded, holding down should do nothing. This applies to both the Alexa and the Google Home variants.

The activity builds its rows in code. It creates a plain `TextView` for the skill name and adds it to the root `LinearLayout`. It then calls `SkillUtil.getSillName(getSkillType(), ...)`, and when a non-null skill comes back it sets `tvSkill` to `skill.getName()`. The name exists only as the text of a local view. Nothing lets the user act on it, and the only interactive row is `tvRemote`, which opens the remote unlock switch. The whole reason to show the skill name is that the user has to look the skill up elsewhere. Making them retype it is the clear gap in this screen's job.

I want a long press on the skill row that copies the name. Long press is the usual gesture for copy on Android. It also leaves a plain tap free, so the skill row never competes with the remote row's click. A share intent would also work. But the user wants to paste into a search field, and the clipboard fits that better with fewer steps. Making the `TextView` text selectable is another option. It behaves differently across versions and needs fiddly handle dragging, so an explicit copy is more predictable.

The name has to outlive the callback, so I keep it in a new field `skillName`. The callback sets that field and then sets the text from it. The displayed text stays exactly as before: `skill.getName()`, set only when `skill != null`. The long-press listener goes on `tvSkill` before it is added to the root. It calls a private method that returns a boolean, so it can serve directly as the `OnLongClickListener` result.

In that method, a null or empty `skillName` means the request has not answered yet, or answered without a usable name. In that case it returns false. The press is then not consumed, nothing goes on the clipboard, and no toast appears. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is unlikely but cheap to guard. Otherwise it sets a plain-text `ClipData`, using the name both as label and content. It then shows a short `Toast` whose text is the name itself. That confirms what was copied without needing a new string resource, and the existing `R.string` entries have no suitable copy message. Some newer Android versions show their own clipboard confirmation as well, so the user may see two notices. That is harmless.

Here are two examples. Before the request completes, `skillName` is null. Today a long press does nothing, and after the change it still does nothing because the method returns false. After the request returns a skill named, say, "Door Helper", today a long press also does nothing. After the change, the clipboard holds "Door Helper", a short toast shows "Door Helper", and the press is consumed.

`GoogleHomeLockActivity` extends this class and only overrides `launch`, `getSkillType` and `getLayoutId`, so it inherits the behaviour unchanged. `DoorKeySettingActivity` still calls `AlexaLockActivity.launch(this, mDoorkey)` with the same signature. The remote row, its click target and the `onResume` text are untouched. No server call or stored data changes. The request type is still `getSkillType()` and nothing new is persisted.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The class comment says the screen shows the skill name and opens the remote switch. I will add a sentence that a long press on the name copies it, so the comment describes the whole screen.

A test should check the following. A long press before the callback fires leaves the clipboard untouched and is not consumed. After the callback delivers a skill, a long press puts exactly that name on the primary clip and returns true. A callback with a null skill leaves the row uncopyable.

@@ -1,10 +1,14 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -18,9 +22,11 @@
  * for Alexa) and whether the lock can be opened remotely, which voice unlocking needs; the row
  * opens the remote unlock switch. GoogleHomeLockActivity is the same for Google Home.
  * The layout holds only its root; the texts are added here.
+ * A long press on the skill name copies it, so it can be pasted into the assistant's app.
  */
 public class AlexaLockActivity extends BaseActivity {
     private TextView tvRemote;
+    private String skillName;
 
     public static void launch(Activity activity, VirtualKey key) {
         launch(activity, key, AlexaLockActivity.class);
@@ -49,6 +55,7 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         TextView tvSkill = new TextView(this);
         tvSkill.setPadding(padding, padding, padding, padding);
+        tvSkill.setOnLongClickListener(v -> copySkillName());
         root.addView(tvSkill);
         tvRemote = new TextView(this);
         tvRemote.setPadding(padding, padding, padding, padding);
@@ -56,7 +63,8 @@
         root.addView(tvRemote);
         SkillUtil.getSillName(getSkillType(), skill -> {
             if (skill != null) {
-                tvSkill.setText(skill.getName());
+                skillName = skill.getName();
+                tvSkill.setText(skillName);
             }
         });
     }
@@ -67,4 +75,21 @@
         tvRemote.setText(getString(R.string.words_remote_unlock) + ": "
                 + getString(mDoorkey.isSupportRemoteUnlock() ? R.string.words_on : R.string.words_off));
     }
+
+    /**
+     * Puts the skill name on the clipboard, so it can be pasted into the search of the assistant's
+     * app when enabling the skill. Does nothing until the name has arrived.
+     */
+    private boolean copySkillName() {
+        if (skillName == null || skillName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(skillName, skillName));
+        Toast.makeText(this, skillName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
